When the game asks for its view size before the game container has been laid out, the reply reports whatever the container measures to on its own. An empty container gives 0x0, so the game is told its view has no size and lays itself out wrongly. The game should only be answered once the container has a real, non-zero size from a layout pass, and answered exactly once. A game that is destroyed while that answer is still pending should not receive a late reply afterwards.

Today onGetGameViewInfo reads the container's measured width and height. If both are positive, the container has been laid out and those numbers go straight to notifyGameViewInfo. If either is zero, the else branch calls gameLayout.measure with View.MeasureSpec.UNSPECIFIED for both specs and reports whatever comes out. Either way the handle is answered synchronously, inside the callback.

The weak spot is the else branch. UNSPECIFIED is a mode constant whose value is 0, so passed as a whole spec it means size 0 in UNSPECIFIED mode. The container then reports only what its content asks for. A game container is normally an empty holder that the game view is added to later, so this measurement probably gives its padding and nothing more. For an empty container without padding, the reply becomes view_size width 0 and height 0. The game would then be told it has no area at all, even though the same container soon fills most of the screen. Measuring the container by hand cannot learn the size its parent will give it. Only a real layout pass can.

So when the size is not known yet, I want to wait for it rather than guess. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after each layout pass. It removes itself the first time both are above zero, then answers the handle with the container's laid-out width and height. After a real layout, getWidth and getHeight are the figures that matter, so I read those in the listener. The already-laid-out path stays exactly as it is: measured size, the "onGetGameViewInfo 1" log, an immediate reply.

I considered View.post instead of a layout listener. A posted runnable only runs after the current frame if the view is attached. A container that is still detached when loadMG starts, or whose first pass yields zero because a parent is still collapsing, would get a single try and then report 0 again. The global layout listener keeps trying on each pass until the size is real. Registering through getViewTreeObserver also works before attachment, because the view's floating observer is merged into the window's observer once the view is attached.

The handle must be answered once and only once. That is why the listener removes itself before calling notifyGameViewInfo. It is also why I keep the pending listener in a field with a small helper that cancels it. That helper runs at the start of every onGetGameViewInfo, so a repeated request replaces an older pending one instead of stacking a second reply. It also runs from onGameDestroyed, which is empty today. A game torn down before its container was laid out should not have success called on its dead handle by a layout pass that happens later. Removal goes through the container's current observer and is skipped when that observer is no longer alive, because removing from a dead observer throws IllegalStateException. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches from a copy of its listener list.

The listener holds the container and the handle strongly. It is attached to that container's own observer, so it keeps nothing alive that the view tree is not already keeping. The activity is still reached only through getActivity inside notifyGameViewInfo, so the insets keep falling back to 0 when the activity is gone. SudMGP probably delivers onGetGameViewInfo on the main thread, which adding a layout listener needs. That is worth checking against the SDK, but the old code already measured views here, so it already assumed that thread.

One behaviour does change on purpose. A container that never gets a non-zero size, for example one that stays GONE, now gets no reply, where it used to get 0x0. A 0x0 answer is of no use to the game, and it will get a proper one as soon as the container becomes visible and is laid out. The null-container branch is left as it is. The comment above the size read has to change, because it describes measuring with UNSPECIFIED, which no longer happens. The new field also gets a short comment like the existing ones.

Take an example. Suppose the container is an empty holder whose first layout will give it 1080x2000, and onGetGameViewInfo arrives before that layout. Today the measured sizes read 0, the manual measure yields 0x0, and the game receives view_size width 0, height 0, with the dp-based top and bottom insets. With the listener, nothing is sent at request time. After the layout pass the listener sees 1080 and 2000 and logs "onGetGameViewInfo 2 -> w:1080, h:2000". It then sends view_size width 1080, height 2000 with the same insets. For a container that is already laid out at 1080x2000, both versions reply immediately with 1080x2000.

A test should pin down a few things. An already-measured container is answered synchronously with its measured size. An unlaid container is answered only after a layout gives it positive dimensions, and exactly once, even across several later layout passes. A pass that leaves either dimension at zero produces no reply. onGameDestroyed before layout means success is never called. A second request while one is pending leads to a single reply.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +44,11 @@
      * before that are dropped.
      */
     private ISudFSTAPP mISudFSTAPP;
+    /**
+     * Layout listener waiting to answer onGetGameViewInfo once the container has a real size;
+     * null when no answer is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingViewInfoListener;
 
     @Nullable
     private Activity getActivity(){
@@ -67,21 +73,43 @@
             LogUtil.e(TAG, "onGetGameViewInfo -> game view is null.");
             return;
         }
-        // Before the container's first layout both sizes read 0, so the else branch measures it
-        // with UNSPECIFIED to get the size its content asks for; a laid-out container such as
-        // 1080x2000 is reported as is.
+        // A laid-out container such as 1080x2000 is reported right away. Before the container's
+        // first layout both sizes read 0, so the answer waits for a layout pass that gives it a
+        // non-zero size instead of reporting 0x0; the handle is answered exactly once.
+        cancelPendingViewInfo();
         int w = gameLayout.getMeasuredWidth();
         int h = gameLayout.getMeasuredHeight();
         if (w > 0 && h > 0){
             LogUtil.d(TAG, "onGetGameViewInfo 1 -> w:%s, h:%s",w,h);
-        }else{
-            gameLayout.measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            w = gameLayout.getMeasuredWidth();
-            h = gameLayout.getMeasuredHeight();
-            LogUtil.d(TAG, "onGetGameViewInfo 2 -> w:%s, h:%s", w, h);
-        }
-        notifyGameViewInfo(handle, w, h);
+            notifyGameViewInfo(handle, w, h);
+            return;
+        }
+        LogUtil.d(TAG, "onGetGameViewInfo -> waiting for layout.");
+        mPendingViewInfoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = gameLayout.getWidth();
+                int height = gameLayout.getHeight();
+                if (width <= 0 || height <= 0) return;
+                cancelPendingViewInfo();
+                LogUtil.d(TAG, "onGetGameViewInfo 2 -> w:%s, h:%s", width, height);
+                notifyGameViewInfo(handle, width, height);
+            }
+        };
+        gameLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingViewInfoListener);
+    }
+
+    /**
+     * Drops a view-info answer that is still waiting for layout, so it is never sent.
+     */
+    private void cancelPendingViewInfo() {
+        if (mPendingViewInfoListener == null) return;
+        ViewGroup gameLayout = (mWrGameLayout == null ? null : mWrGameLayout.get());
+        if (gameLayout != null) {
+            ViewTreeObserver observer = gameLayout.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(mPendingViewInfoListener);
+        }
+        mPendingViewInfoListener = null;
     }
 
     /**
@@ -140,7 +168,8 @@
 
     @Override
     public void onGameDestroyed() {
-
+        // A game torn down before its container was laid out gets no late view-info answer.
+        cancelPendingViewInfo();
     }
 
     @Override
